The three sub-message parse methods in the extension-set accessor (group, length-delimited message, raw bytes) each repeat the same preparation step: create a builder from the field type's default instance and, for a singular field, merge in the value already stored so that a repeated occurrence on the wire accumulates. The explanation of that merge rule sits on only one of the copies. I want that preparation expressed once, with its explanation in one place, so the three read paths cannot drift apart. Parsing results, exceptions and stored values must stay exactly as they are today.

Each of the three parse methods in ExtensionFieldSet (parsePartialFrom, parseFrom and parseFromBytes) opens with the same seven lines. They call typeDefaultInstance.newBuilderForType(). If field.isRepeated() is false, they fetch the current value with this.fields.getField(field), cast it to Message, and merge it into the new builder when it is not null. Only after that does each method do its own work. parsePartialFrom calls cis.readGroup with the field number. parseFrom calls cis.readMessage. parseFromBytes calls subBuilder.mergeFrom(bytes, extensionRegistry). All three then return subBuilder.buildPartial().

The copies are identical today. The trouble is that the rule they encode is subtle and the code documents it only once. The comment explaining why a singular field merges its earlier value, and why a repeated field starts empty, sits in parsePartialFrom alone. A reader of parseFrom or parseFromBytes sees the same branch with no reason given. Anyone who adjusts the merge behaviour in one method, for example to handle a field whose stored value is not a Message, has to remember to repeat the change twice more. If they forget, group-encoded, length-delimited and lazily-held bytes for the same extension would start to behave differently. Nothing in the structure of the class prevents that.

The shared part is clear. It starts at the builder creation and ends just before the wire-specific read. So I want a private method that takes the field and the type's default instance and returns a ready Message.Builder: empty for repeated fields, pre-seeded with the stored message for singular ones. It needs this.fields, so it is an instance method rather than a static one. It is private because it is not part of the FieldAccessor contract, and no other class should come to rely on it.

I also considered folding more of each method into the helper, such as passing in a callback that performs the read and having the helper call buildPartial. That would hide the one line that actually differs between the methods behind a lambda. It would also force the IOException from readGroup and readMessage through a functional interface that does not declare it. The code only suggests factoring out the builder preparation, so I stop there. Each public method keeps its read call and its return subBuilder.buildPartial(), which keeps the three entry points easy to compare side by side.

The explanatory comment moves from parsePartialFrom to the helper, reworded to introduce it as the builder the parse methods read into. The substance stays: a second occurrence of a singular field adds to the earlier message instead of replacing it, and each occurrence of a repeated field is a separate element. The other two comments in parsePartialFrom stay where they are, because they describe that method's own lines. One notes that readGroup uses the field number to find the matching end-group tag. The other notes that buildPartial returns the message even when required fields are missing. The class header says the parse methods build a sub-message from the field type's default instance and return it without storing it, and that remains true.

Behaviour must be unchanged. The helper calls getField only when the field is singular, as the current code does, so repeated fields never touch the stored list. The cast to Message happens at the same point, so a stored value of another type would fail with the same ClassCastException it does now. The null check is kept, since getField probably returns null for an unset message extension, as the existing check implies. The order of operations inside each method is also preserved: builder creation and merge, then the read, then buildPartial. The exceptions a caller can see and the objects returned are therefore the same.

Take an example. A singular message-typed extension already holds a message with field a set to 1, and the wire then carries another occurrence containing only b set to 2. Under the present lines, parseFrom creates a builder, merges a=1, reads b=2 and returns a message with a=1 and b=2. Under the new lines, the helper returns a builder already holding a=1, readMessage adds b=2, and the result is again a=1 and b=2. The same holds for the group form through readGroup and for the bytes form through mergeFrom(bytes, extensionRegistry).

Now take the field as repeated, with an earlier element a=1 stored and the wire carrying b=2. Today the isRepeated check skips the merge, so the returned element contains only b=2. With the helper, the same check short-circuits, the builder starts empty, and the result is again only b=2. The earlier element stays where it was in the stored list, untouched by the parse method, because none of these methods writes to the set.

For an unset singular field, getField presumably yields null. Both versions then skip the merge and return exactly what was read from the wire. An empty length-delimited payload in that case gives the default instance's empty message in both versions.

Nothing else in the class has to change. findExtension, addRepeatedField, setField, hasField, getKind and getUtf8Validation do not touch sub-builders. The public signatures of the three parse methods, their throws clauses and their return types stay as they are. Callers that go through the FieldAccessor interface therefore compile and behave as before. The helper is placed at the end of the class, after parseFromBytes, where it sits next to the last of its users.

A test should pin down the merge semantics once per read path, since that is what the helper now centralises. For a singular extension with a stored message, each of parsePartialFrom, parseFrom and parseFromBytes should return the union of the stored fields and the parsed ones. For a repeated extension with stored elements, each should return only what was parsed. For an unset singular extension, each should return just the parsed content. A further check that the FieldSet is unchanged after each call would guard the documented promise that the parse methods do not store what they return.

The result is smaller and says once what it currently says three times. Each parse method shrinks to creating its builder through the helper, doing its one wire-specific read and building the partial message. The merge rule and its rationale then have a single home, and a future change to how existing extension values are combined will apply to all three encodings at once.

@@ -41,16 +41,7 @@
     public Object parsePartialFrom(final CodedInputStream cis, final ExtensionRegistryLite extensionRegistry,
             final ProtoDescriptors.FieldDescriptor field, final Message typeDefaultInstance)
             throws IOException {
-        final Message.Builder subBuilder = typeDefaultInstance.newBuilderForType();
-        // For a singular field an existing value is merged first, so a second occurrence on the
-        // wire adds to the earlier message instead of replacing it; repeated fields start empty
-        // because each occurrence is a separate element.
-        if (!field.isRepeated()) {
-            final Message originalMessage = (Message) this.fields.getField(field);
-            if (null != originalMessage) {
-                subBuilder.mergeFrom(originalMessage);
-            }
-        }
+        final Message.Builder subBuilder = newSubBuilder(field, typeDefaultInstance);
         // readGroup uses the field number to expect the matching end-group tag.
         cis.readGroup(field.proto.number, subBuilder, extensionRegistry);
         // buildPartial returns the message even when required fields are missing.
@@ -83,13 +74,7 @@
     public Object parseFrom(final CodedInputStream cis, final ExtensionRegistryLite extensionRegistry,
             final ProtoDescriptors.FieldDescriptor field, final Message typeDefaultInstance)
             throws IOException {
-        final Message.Builder subBuilder = typeDefaultInstance.newBuilderForType();
-        if (!field.isRepeated()) {
-            final Message originalMessage = (Message) this.fields.getField(field);
-            if (null != originalMessage) {
-                subBuilder.mergeFrom(originalMessage);
-            }
-        }
+        final Message.Builder subBuilder = newSubBuilder(field, typeDefaultInstance);
         cis.readMessage(subBuilder, extensionRegistry);
         return subBuilder.buildPartial();
     }
@@ -98,6 +83,16 @@
     public Object parseFromBytes(final ByteString bytes, final ExtensionRegistryLite extensionRegistry,
             final ProtoDescriptors.FieldDescriptor field, final Message typeDefaultInstance)
             throws IOException {
+        final Message.Builder subBuilder = newSubBuilder(field, typeDefaultInstance);
+        subBuilder.mergeFrom(bytes, extensionRegistry);
+        return subBuilder.buildPartial();
+    }
+
+    // Creates the builder the parse methods read into. For a singular field an existing value is
+    // merged first, so a second occurrence on the wire adds to the earlier message instead of
+    // replacing it; repeated fields start empty because each occurrence is a separate element.
+    private Message.Builder newSubBuilder(final ProtoDescriptors.FieldDescriptor field,
+            final Message typeDefaultInstance) {
         final Message.Builder subBuilder = typeDefaultInstance.newBuilderForType();
         if (!field.isRepeated()) {
             final Message originalMessage = (Message) this.fields.getField(field);
@@ -105,7 +100,6 @@
                 subBuilder.mergeFrom(originalMessage);
             }
         }
-        subBuilder.mergeFrom(bytes, extensionRegistry);
-        return subBuilder.buildPartial();
+        return subBuilder;
     }
 }
